An installation record saved without a status, because the status was never set or was set to null, is stored with InstallationStatus NULL. Both list screens split rows on the literal 'Pending', so such a record silently disappears from both lists and the installer can no longer reach it. A status that differs from 'Pending' only in case or surrounding spaces is likewise treated as finished. Records built in the app should always land in one of the two lists: a missing status should count as pending, and any spelling of pending should be stored as the exact literal.

The entity keeps InstallationStatus as a plain String with no initial value, and setInstallationStatus stores whatever it receives. The comment on the field already spells out the consequence: the literal 'Pending' splits rows between getInsertedChassis and getInstallationStatusAll, and a row with a NULL status matches neither list query. Nothing in the class prevents that row from existing. An ItemDB created with new ItemDB(), which is how the installer list builds records, starts with a null status. If the code filling it in skips the status, insertAll writes NULL, and the row becomes invisible to the installer even though it is in the table.

The cause is SQL's three-valued logic combined with the entity's lack of a default. The two queries probably use = 'Pending' and its negation. NULL compared with either gives NULL, not true, so the row fails both filters. A second weakness follows from the same comparison. SQLite's = on text is case-sensitive, so a status of "pending" or " Pending" is not equal to 'Pending'. It probably falls on the finished side of the split, even though whoever set it meant pending.

I want the entity to hand only two kinds of value to the table. Either the exact literal "Pending", or some other real status. The simplest place to enforce that is where the value enters the object. I am introducing a public static constant holding "Pending" so the spelling sits in one place next to the comment that ties it to the DAO. Room skips static fields, so this adds no column and does not touch the schema. The InstallationStatus field is initialised from that constant, so a freshly constructed object is pending before anyone touches it. The setter routes its argument through a small private static helper. It maps null to the constant, maps any value whose trimmed form equals "Pending" ignoring case to the exact constant, and returns everything else unchanged.

I considered fixing this on the query side instead, with something like IFNULL in the DAO. That belongs to another file. It would also have to be repeated in every statement that filters on the column, and it would leave the stored data ambiguous. I also considered mapping blank strings to pending. A blank status, though, is not NULL: it probably already lands on the non-pending side of the split, so it is visible. Guessing its meaning would be a different change, so blanks pass through as they are.

Two examples. Take a new ItemDB whose status is never set. Today getInstallationStatus returns null, insertAll stores NULL, and the row shows up in neither list. With the change, getInstallationStatus returns "Pending", the stored value is 'Pending', and the row probably appears under getInsertedChassis. Now take setInstallationStatus(" pending "). Today the object and the row hold " pending " with the spaces, which is not equal to 'Pending'. With the change, both hold "Pending". A value such as "Completed" is stored exactly as before in both versions.

There is one effect on reads that callers will notice. Room's generated reader probably constructs the entity and then calls the setter with the cursor value, passing null for a NULL column. Rows that already hold NULL in the table will therefore come back with status "Pending" from any query that does return them, such as a lookup by chassis or the last-task query. I think that is the right reading of a missing status. It also means a later full-row insert of that object repairs the stored NULL. Any caller that tested getInstallationStatus() for null will no longer see null and probably still has to be checked. After this change the getter never returns null, and I am documenting that on it.

What this does not cover is updateInstallationCheck. It is a SQL UPDATE that binds its status argument directly and never passes through the entity, so a null handed to it would still write NULL. I am rewording the field comment so it stays true. It keeps the statement about the 'Pending' literal, says that rows written from an ItemDB can no longer carry NULL, and says that updateInstallationCheck still writes its argument unchanged. The old sentence about NULL rows matching neither query remains true for that path, so the new wording keeps the warning, now attributed to that statement.

Serializable objects that were serialised before this change no longer deserialise: the class declares no serialVersionUID, and the new public static field changes the computed one. Java deserialisation does not run field initialisers, but an old serialised object is rejected with InvalidClassException before its status is read. Those objects are probably only passed between screens and are short-lived, and the next read from the database normalises them anyway. The stored text for proper statuses does not change. Neither does any column name, the primary key behaviour or the REPLACE semantics described in the sno comment.

A test should pin down four things. First, new ItemDB().getInstallationStatus() equals "Pending". Second, setInstallationStatus(null) yields "Pending". Third, " PENDING " and "pending" both yield exactly "Pending". Fourth, "Completed" and "" come back unchanged. A database-level test that inserts an object with an unset status should find it through getInsertedChassis for its installer and not through getInstallationStatusAll.

The change stays inside the entity's own job of shaping what goes into tblInstallation. It touches the constant, the field and its comment, the setter, a documented getter and the private helper. The Room annotations and every other accessor are left as they are.

@@ -8,6 +8,12 @@
 
 @Entity(tableName = "tblInstallation")
 public class ItemDB implements Serializable{
+    /**
+     * Status text that MedicineDao compares against to tell open installations from finished
+     * ones. It must stay spelled exactly like the 'Pending' literal in those queries.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
   /**
    * With autoGenerate, inserting sno 0 takes the next id; insertAll uses REPLACE, so inserting an
    * object that already carries an existing sno overwrites that row instead of adding one.
@@ -156,12 +162,14 @@
     private String PhoneNo;
 
     /**
-     * The literal 'Pending' splits rows between getInsertedChassis and getInstallationStatusAll,
-     * and updateInstallationCheck writes the status it is given. A row with a NULL status matches neither list
-     * query.
+     * The literal 'Pending' splits rows between getInsertedChassis and getInstallationStatusAll.
+     * A row with a NULL status would match neither list query, so a row written from an ItemDB
+     * never carries one: a new object starts as Pending, and the setter turns null into Pending
+     * and any other casing or padding of the word into the exact literal. updateInstallationCheck
+     * writes the status it is given unchanged, so it can still store NULL.
      */
     @ColumnInfo(name = "InstallationStatus")
-    private String InstallationStatus;
+    private String InstallationStatus = STATUS_PENDING;
 
     /**
      * Stored as text like the other fields; of the statements in MedicineDao, only a full-row
@@ -308,12 +316,15 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * Never null: a missing status reads as Pending.
+     */
     public String getInstallationStatus() {
         return InstallationStatus;
     }
 
     public void setInstallationStatus(String installationStatus) {
-        InstallationStatus = installationStatus;
+        InstallationStatus = normalizeStatus(installationStatus);
     }
 
     public String getOTP() {
@@ -331,4 +342,19 @@
     public void setInstallationDate(String installationDate) {
         InstallationDate = installationDate;
     }
+
+    /**
+     * Maps a missing status to Pending and any spelling of pending that differs only in case or
+     * surrounding spaces to the exact literal the list queries compare against. Every other
+     * value, including an empty string, is returned unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        if (status.trim().equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return status;
+    }
 }
